The DTD text for the ContentXfer property file is assembled from long hand-written runs of appends. The three elements that hold any number of one child (files, objects, properties) and the three that hold only character data (name, value, target) each repeat the same run with only the names changed. A slip in one copy would produce a malformed or subtly different declaration and be hard to spot. Each of these two recurring shapes should be defined in one place. The DTD text returned to callers must stay exactly the same, character for character.

The job of getDTD is to return a fixed piece of text, and the class comment says as much: it keeps no state and writes one element declaration per line from the same run of constants. The text is right today. What bothers me is how six of those declarations are written, because the code repeats itself in a way that hides the few words that actually matter.

Take files, objects and properties. Each is eight appends: element start, the element's name, list start, the child's name, ZERO_OR_MORE, list end, CLOSE_TAG, NEW_LINE. Between the three copies only two of the eight arguments differ. The reader has to compare whole runs to learn that files holds file, objects holds object and properties holds property, which is the only real information there.

The text leaves are the same story in a shorter form. The declarations of name, value and target take seven appends each, and only the element name varies. The note explaining that leaf elements take no occurrence marker or separator sits inside the first of them, although it applies equally to the other two. A rule that belongs to the shape is attached to one instance of it.

The risk is in later edits. Suppose someone reworks the objects run and loses the ZERO_OR_MORE append. The code still compiles, and the result becomes <!ELEMENT objects (object)>, which demands exactly one child instead of any number. Losing CLOSE_TAG is worse, since the declaration is then never closed. Nothing in the present layout ties the three copies together, so a mistake in one looks like just another line in a long column.

So I want one private helper per recurring shape. appendListElement takes the buffer, the element name and the child name, and writes the eight pieces in the present order. appendTextElement takes the buffer and the element name, and writes the seven pieces with PCDATA between the parentheses. Each call then carries only the names that vary, and the rule about leaves can move to the comment on the helper that enforces it.

An example for the list shape: with FILES_TAG_NAME and FILE_TAG_NAME, the present run yields <!ELEMENT files (file*)> followed by the platform line ending. The helper called with those two constants appends the same eight pieces in the same sequence, so it yields the same line with the same ending. For properties, the pair PROPERTIES_TAG_NAME and PROPERTY_TAG_NAME gives <!ELEMENT properties (property*)> both before and after.

For the leaf shape, NAME_TAG_NAME gives <!ELEMENT name (#PCDATA)> plus the line ending under the present appends, and the helper produces exactly that from the single name. The calls for value and target follow in the order the runs have now, so the sequence of declarations does not move either. That matters because the writer class sends the result of getDTD straight to its output, and files already written carry this text.

I considered a single general helper that takes an element name and a ready-made content string. It would cover every declaration, but each caller would then join child names, markers and separators by itself, and the occurrence marker would be back in the hands of every call site. For the two shapes here I prefer helpers that leave nothing to choose beyond the names, so that a list cannot be written without its asterisk.

That leaves the sequences alone, such as file with its optional target and properties, or property with its optional name and value. These have two children, each with its own marker and a separator between them, and a helper for them would need either more parameters or an array. I do see that file and object currently share the same pair. That is two occurrences of a content model that could reasonably diverge, and spelling them out keeps that possible. I would rather stop at the shapes that occur three times and are fully determined by their names.

The helpers should be private and static. They use only their arguments and the class constants, so they need no instance. Subclasses reuse this class for its tag names and markup pieces, and the writer also calls getDTD, but none of them has a reason to build single declarations. Keeping the helpers private also means they cannot collide with, or be overridden by, a method of the same name in a subclass. The public method and all the constants keep their names and values.

They append into the buffer they are given instead of returning strings. The method already works by appending in order to one StringBuffer, and passing that buffer along keeps the model intact: whatever is called first appears first. It also lets the calls sit naturally among the declarations that remain written out, with no mixture of returned fragments and direct appends to follow.

One new hazard is that appendListElement takes two strings, so swapping parent and child compiles without complaint and would declare file as a list of files. I accept that, because the comment above each call still shows the exact declaration expected, and the arguments read in the same order as that comment. Those comments therefore stay where they are. They are now the quickest way to check a call against its result.

Two descriptions need attention so that they match the code. The class comment explains how a declaration is built, and it should say which two shapes are written by helpers and that the others are spelled out in getDTD. The comment on the tag brackets says CLOSE_TAG ends each declaration in getDTD; since some declarations are now finished inside a helper, it should name both places.

A test worth having compares the whole string from getDTD with an expected text built line by line using the line.separator property, so it holds on any platform. Comparing the full text catches a changed marker, a swapped pair of names, a lost line ending and a change of order all at once. Checking only that certain declarations are contained in the result would miss the last of these. The expected text should be written out literally and not assembled from the same constants, or the test would repeat whatever mistake the code makes.

@@ -4,7 +4,10 @@
  * format. getDTD keeps no state. It writes the DOCTYPE opening, then one element declaration per
  * line, then the closing bracket, so each call returns the same text on a given platform. Every
  * declaration is built from the same run of constants: element start, name, list start, child
- * names with occurrence markers and separators, list end, then CLOSE_TAG.
+ * names with occurrence markers and separators, list end, then CLOSE_TAG. Two shapes recur and have
+ * one helper each: appendListElement writes a parent of any number of one child element, and
+ * appendTextElement writes a leaf that holds only character data. The other declarations are
+ * spelled out in getDTD.
  */
 package com.seldevia.web.contentxfer_5_2_5.common;
 
@@ -52,14 +55,7 @@
         strBuffer.append(NEW_LINE);
         
         //<!ELEMENT files (file*)>
-        strBuffer.append(DTD_ELEMENT_START);
-        strBuffer.append(FILES_TAG_NAME);
-        strBuffer.append(DTD_ELEMENT_LIST_START);    
-        strBuffer.append(FILE_TAG_NAME);
-        strBuffer.append(ZERO_OR_MORE);
-        strBuffer.append(DTD_ELEMENT_LIST_END);
-        strBuffer.append(CLOSE_TAG);
-        strBuffer.append(NEW_LINE);
+        appendListElement(strBuffer, FILES_TAG_NAME, FILE_TAG_NAME);
         
         //<!ELEMENT file (target?, properties?)>
         strBuffer.append(DTD_ELEMENT_START);
@@ -75,14 +71,7 @@
         strBuffer.append(NEW_LINE);
         
         //<!ELEMENT objects (object*)>
-        strBuffer.append(DTD_ELEMENT_START);
-        strBuffer.append(OBJECTS_TAG_NAME);
-        strBuffer.append(DTD_ELEMENT_LIST_START);    
-        strBuffer.append(OBJECT_TAG_NAME);
-        strBuffer.append(ZERO_OR_MORE);
-        strBuffer.append(DTD_ELEMENT_LIST_END);
-        strBuffer.append(CLOSE_TAG);
-        strBuffer.append(NEW_LINE);
+        appendListElement(strBuffer, OBJECTS_TAG_NAME, OBJECT_TAG_NAME);
 
         //<!ELEMENT object (target?, properties?)>
         strBuffer.append(DTD_ELEMENT_START);
@@ -98,14 +87,7 @@
         strBuffer.append(NEW_LINE);
 
         //<!ELEMENT properties (property*)>
-        strBuffer.append(DTD_ELEMENT_START);
-        strBuffer.append(PROPERTIES_TAG_NAME);
-        strBuffer.append(DTD_ELEMENT_LIST_START);    
-        strBuffer.append(PROPERTY_TAG_NAME);
-        strBuffer.append(ZERO_OR_MORE);
-        strBuffer.append(DTD_ELEMENT_LIST_END);
-        strBuffer.append(CLOSE_TAG);
-        strBuffer.append(NEW_LINE);
+        appendListElement(strBuffer, PROPERTIES_TAG_NAME, PROPERTY_TAG_NAME);
         
         //<!ELEMENT property (name?, value?)>
         strBuffer.append(DTD_ELEMENT_START);
@@ -121,33 +103,13 @@
         strBuffer.append(NEW_LINE);
     
         //<!ELEMENT name (#PCDATA)>
-        strBuffer.append(DTD_ELEMENT_START);
-        strBuffer.append(NAME_TAG_NAME);
-        strBuffer.append(DTD_ELEMENT_LIST_START);    
-        // Leaf elements take no occurrence marker or separator; only #PCDATA goes between the
-        // parentheses.
-        strBuffer.append(PCDATA);
-        strBuffer.append(DTD_ELEMENT_LIST_END);
-        strBuffer.append(CLOSE_TAG);
-        strBuffer.append(NEW_LINE);
+        appendTextElement(strBuffer, NAME_TAG_NAME);
 
         //<!ELEMENT value (#PCDATA)>
-        strBuffer.append(DTD_ELEMENT_START);
-        strBuffer.append(VALUE_TAG_NAME);
-        strBuffer.append(DTD_ELEMENT_LIST_START);    
-        strBuffer.append(PCDATA);
-        strBuffer.append(DTD_ELEMENT_LIST_END);
-        strBuffer.append(CLOSE_TAG);
-        strBuffer.append(NEW_LINE);
+        appendTextElement(strBuffer, VALUE_TAG_NAME);
 
         //<!ELEMENT target (#PCDATA)>
-        strBuffer.append(DTD_ELEMENT_START);
-        strBuffer.append(TARGET_TAG_NAME);
-        strBuffer.append(DTD_ELEMENT_LIST_START);    
-        strBuffer.append(PCDATA);
-        strBuffer.append(DTD_ELEMENT_LIST_END);
-        strBuffer.append(CLOSE_TAG);
-        strBuffer.append(NEW_LINE);
+        appendTextElement(strBuffer, TARGET_TAG_NAME);
 
         // Without this closing bracket the DOCTYPE would stay open, and any XML written after the
         // DTD would be read as part of the declaration.
@@ -159,6 +121,37 @@
         return strBuffer.toString();
     }
     
+    /**
+     * Appends the declaration of an element that holds any number of one child element, and ends
+     * the line. The parent's name comes first, then the child's, in the order they appear in the
+     * declaration.
+     */
+    private static void appendListElement(StringBuffer strBuffer, String tagName, String childName){
+        strBuffer.append(DTD_ELEMENT_START);
+        strBuffer.append(tagName);
+        strBuffer.append(DTD_ELEMENT_LIST_START);
+        strBuffer.append(childName);
+        strBuffer.append(ZERO_OR_MORE);
+        strBuffer.append(DTD_ELEMENT_LIST_END);
+        strBuffer.append(CLOSE_TAG);
+        strBuffer.append(NEW_LINE);
+    }
+
+    /**
+     * Appends the declaration of an element that holds only character data, and ends the line.
+     * Leaf elements take no occurrence marker or separator; only #PCDATA goes between the
+     * parentheses.
+     */
+    private static void appendTextElement(StringBuffer strBuffer, String tagName){
+        strBuffer.append(DTD_ELEMENT_START);
+        strBuffer.append(tagName);
+        strBuffer.append(DTD_ELEMENT_LIST_START);
+        strBuffer.append(PCDATA);
+        strBuffer.append(DTD_ELEMENT_LIST_END);
+        strBuffer.append(CLOSE_TAG);
+        strBuffer.append(NEW_LINE);
+    }
+
     //Tag names.
     public static final String CONTENT_XFER_TAG_NAME = "contentxfer";
     /**
@@ -203,7 +196,7 @@
 
     /**
      * OPEN_START_TAG and OPEN_END_TAG prefix tag names when the parser tests lines; CLOSE_TAG also
-     * ends each DTD declaration in getDTD.
+     * ends each DTD declaration, whether getDTD or one of its helpers writes it.
      */
     protected static final String OPEN_START_TAG = "<";
     protected static final String OPEN_END_TAG = "</";
